An AutoMusicState can only say whether it equals another state, not what is different between them. While a track downloads, every progress tick produces an unequal state, so anyone following these snapshots either treats each tick like a new track or compares music, status and progress by hand. A snapshot should be able to report which of its three values differ from an earlier one, cope with there being no earlier one, and say when only the progress moved. Equality results must stay as they are, and existing calls to copy$default with numeric masks must keep working.

The state carries three values, music, status and progress, and the only comparison it offers is equals. That method chains three checks and folds them into one boolean. Somewhere in the chain it knows exactly which value differs, but the answer is thrown away, and the caller learns only that the two states are not the same.

For a download this is the least useful answer. Take a state with music M, some status S and progress 40, followed by one with the same M and S and progress 41. Today equals gives false. Replace M with another track and keep everything else, and equals gives false again. The first case probably deserves a moved progress bar and the second a full rebind of whatever shows the track, yet both look identical from outside unless the caller reads the three fields and repeats the comparison.

I know that the reducer builds these states from download actions: a fresh one with the constructor, and later ones through copy$default with mask 1, so the music is carried over and the status and progress are replaced. A run of ticks is therefore the normal life of this object, and most neighbouring snapshots should differ in progress alone. That makes the distinction worth having on the state itself rather than in each consumer.

The class already has a vocabulary for picking out fields. copy$default takes a mask where 1 stands for music, 2 for status and 4 for progress, but these are bare numbers explained only by a comment. I want the change report to use the same bits, so I give them names, FIELD_MUSIC, FIELD_STATUS and FIELD_PROGRESS, plus FIELD_ALL for the three together. The values stay 1, 2 and 4, so a call that passes the literal 1 or 6 selects just what it selects now. The comment in copy$default then speaks in those names and still mentions that the status and progress pair is mask 6.

The core is changedFields, which takes the earlier state and returns the bits of the values that differ. For the 40 to 41 example it returns 4. If the status also moves on while progress goes from 99 to 100, it returns 6, and if only the track is swapped it returns 1. Music and status go through Intrinsics.areEqual and progress through a plain int comparison, the same tests equals uses today, so the two notions of difference cannot disagree.

I considered a small result object with three booleans, or three separate methods, one per field. The object would mean an allocation for each comparison on a path that runs per tick, and separate methods would leave combinations to the caller. An int in the bits the class already understands is cheaper and combines naturally. On top of it I add two readable questions: hasChanged, which tests a chosen set of fields, and isProgressStepFrom, which is true only when the report is exactly FIELD_PROGRESS. That covers the common branch without anyone writing mask arithmetic.

The first snapshot needs a decision, because there is nothing earlier to compare it with. I treat a null previous state as everything having changed, so changedFields returns 7. A consumer that binds on changes then draws everything the first time without a special case, and isProgressStepFrom is false for null, since 7 is not 4. Comparing a state with itself returns 0 straight away. hasChanged with an empty set of fields is always false, which is what asking about no fields should mean.

I do not want isProgressStepFrom to judge direction. If progress falls from 60 to 0 with the same music and status, only progress has moved, and the method says so. Reading that as a restart would be a guess about download behaviour that this object has no basis for, and a caller who cares can compare the two progress values. The comment on the method states this, so nobody assumes the step is always forward.

With the report in place, equals should rest on it instead of keeping a second list of the same checks. It still returns true at once for the same instance, still rejects null and foreign types through instanceof, and otherwise asks whether changedFields is 0. The results are the same; the one difference is that it no longer stops at the first mismatch, so a differing music is followed by a status and a progress comparison. Both are probably cheap, and in return a value added to the report later cannot be forgotten in equality.

Tests should pin the bits themselves, because callers pass them as literals: masks 1, 2 and 4 each keep one value from the source state. For the report, one case per single difference, one with status and progress together giving 6, one with two separate but equal states giving 0, and the null case giving 7. isProgressStepFrom needs a true case in both directions, and false for equal states, for null and for a status change that arrives with progress. Finally, equals should be checked against each single difference and against null.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a Music together with its AutoMusicStatus and an integer progress,
  * compared by value over all three fields. New states are made with copy, or with copy$default,
- * which keeps chosen fields from an existing state.
+ * which keeps chosen fields from an existing state. changedFields tells which fields differ from
+ * an earlier state, in the same bits that the mask of copy$default uses.
  */
 package app.music.state;
 
@@ -15,6 +16,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AutoMusicState {
+  // Field bits, shared by the mask of copy$default and the result of changedFields.
+  public static final int FIELD_MUSIC = 1;
+  public static final int FIELD_STATUS = 2;
+  public static final int FIELD_PROGRESS = 4;
+  public static final int FIELD_ALL = FIELD_MUSIC | FIELD_STATUS | FIELD_PROGRESS;
+
   @NotNull
   public final Music music;
 
@@ -37,6 +44,17 @@
     return status;
   }
 
+  // True if at least one of the given fields, a combination of the FIELD_ bits, differs from
+  // previous. Without a previous state every field counts as changed.
+  public final boolean hasChanged(@Nullable AutoMusicState previous, int fields) {
+    return (changedFields(previous) & fields) != 0;
+  }
+
+  // True if music and status are those of previous and only progress moved, in either direction.
+  public final boolean isProgressStepFrom(@Nullable AutoMusicState previous) {
+    return changedFields(previous) == FIELD_PROGRESS;
+  }
+
   public AutoMusicState(@NotNull Music music, @NotNull AutoMusicStatus status, int progress) {
     Intrinsics.checkParameterIsNotNull(music, "music");
     Intrinsics.checkParameterIsNotNull(status, "status");
@@ -55,17 +73,18 @@
 
   // Each set bit of mask keeps the matching value of state.
   public static AutoMusicState copy$default(AutoMusicState state, Music music, AutoMusicStatus status, int progress, int mask, Object unused) {
-    // Bit 1 keeps music, bit 2 keeps status and bit 4 keeps progress; for example mask 6 keeps
-    // status and progress from state and takes only the passed music.
-    if ((mask & 1) != 0) {
+    // FIELD_MUSIC keeps music, FIELD_STATUS keeps status and FIELD_PROGRESS keeps progress; for
+    // example FIELD_STATUS | FIELD_PROGRESS (mask 6) keeps status and progress from state and
+    // takes only the passed music.
+    if ((mask & FIELD_MUSIC) != 0) {
       music = state.music;
     }
 
-    if ((mask & 2) != 0) {
+    if ((mask & FIELD_STATUS) != 0) {
       status = state.status;
     }
 
-    if ((mask & 4) != 0) {
+    if ((mask & FIELD_PROGRESS) != 0) {
       progress = state.progress;
     }
 
@@ -76,6 +95,28 @@
   @Override
   public String toString() {
     return "AutoMusicState(music=" + this.music + ", status=" + this.status + ", progress=" + this.progress + ")";
+  }
+
+  // Returns the FIELD_ bits of the values that differ from those of previous, or 0 if none does.
+  // A null previous means there is nothing to compare with, so the result is FIELD_ALL.
+  public final int changedFields(@Nullable AutoMusicState previous) {
+    if (previous == null) return FIELD_ALL;
+    if (previous == this) return 0;
+
+    int changed = 0;
+    if (!Intrinsics.areEqual(this.music, previous.music)) {
+      changed |= FIELD_MUSIC;
+    }
+
+    if (!Intrinsics.areEqual(this.status, previous.status)) {
+      changed |= FIELD_STATUS;
+    }
+
+    if (this.progress != previous.progress) {
+      changed |= FIELD_PROGRESS;
+    }
+
+    return changed;
   }
 
   @Override
@@ -91,6 +132,6 @@
   @Override
   public boolean equals(@Nullable Object other) {
     if (this == other) return true;
-    return !(other instanceof AutoMusicState) ? false : (!Intrinsics.areEqual(this.music, ((AutoMusicState)other).music) ? false : (!Intrinsics.areEqual(this.status, ((AutoMusicState)other).status) ? false : this.progress == ((AutoMusicState)other).progress));
+    return other instanceof AutoMusicState && changedFields((AutoMusicState)other) == 0;
   }
 };
